A video picked in the chat function grid is passed on with whatever cover path the picker supplies, even when that path is empty. The receiver then has a video with nothing to show for it. A video that passes the length check should reach the receiver with a usable cover image taken from the video itself whenever the picker gives none. The screen must not freeze meanwhile, so such a video may arrive slightly later, and it is dropped if the user has left the chat by then. If no cover can be made, the video still goes out as today. Videos that already have a cover, the length limits and the toasts stay unchanged.

The video branch of onGranted opens the selectAvatar picker inline and, for a result of acceptable length, calls onSendMessage with result.getSandboxPath() and result.getVideoThumbnailPath(). Nothing looks at either value on the way. The only checks are the two duration comparisons and the null check on sendImgListener. If the picker returns a video without filling in the thumbnail path, the receiver gets null or an empty string where a cover path belongs, and nothing in the branch notices.

Whether the thumbnail path is filled depends on how the picker is set up and on what it manages for a given file. That setup sits behind PictureSelectorHelper, so I have to check it, but the result type makes no promise that the field is set. A video message without a cover probably shows as a blank tile or fails when the cover is uploaded. The image side already treats a missing path as a case of its own: the comment on pickImage says that nothing is sent when the compressed path is empty.

Copying that rule for videos would be the cheapest answer, but it is the wrong one here. For an image the compressed path is the message itself, so without it there is nothing to send. For a video the message is the file at the sandbox path, and the cover is only derived from it. Dropping the whole video because a derived picture is missing punishes the user for something the app can produce on its own, since the source is right there on disk.

So the fragment makes the cover when the picker does not. ThumbnailUtils.createVideoThumbnail does this in one call: it takes a file path, returns a frame already reduced to the MINI_KIND size, and returns null when it cannot decode the video. MediaMetadataRetriever would give more control over which frame is chosen, but it needs its own setup, release and scaling, and a chat cover does not need that control. The string form of createVideoThumbnail is deprecated on newer platforms but still works there, and it covers old versions as well.

Decoding a frame and writing a JPEG are too slow for the thread that handles the picker result, which is presumably the main thread. Up to now that callback does nothing heavier than compare a duration. The work therefore goes to TaskExecutor, which takes a Callable and returns a FutureTask. I do not block on that task, because waiting for it would freeze the screen just as surely as decoding in place. Instead the Callable posts a Runnable to the main looper once the cover attempt is over, and the listener is called from there.

The wait has a consequence: the fragment may be gone when the cover is ready. Today the listener is called straight from the picker result, so there is no such gap. In the posted Runnable I check isAdded() first, and if the fragment is no longer attached I delete the cover file and send nothing. ChatPublicFragment creates this fragment and registers itself as the receiver, so a late call would probably land on a parent that is being torn down too. Losing a video that the user walked away from within that short window seems the safer outcome.

Failure has to lead back to today's behaviour rather than to a lost message. If createVideoCover returns false, the Runnable forwards the same coverPath that the picker gave, so the receiver sees exactly the null or empty string it would see now. The helper catches Exception around both decoding and writing, because an exception that escaped the Callable would skip the post and the video would vanish without a trace. A null return from submit means, as far as I can tell, that the task was not accepted, and then the video is delivered at once without a cover.

There are also cases where making a cover should not be tried at all. If the picker did supply a path, the video goes out immediately and synchronously, as now. If the sandbox path is empty, there is no file to decode, and on some platform versions a null path would make the thumbnail call throw, so the pair is forwarded untouched. Whether an empty video path should be rejected is a separate question that I leave alone. Without an activity there is no cache directory to write to, so that case also forwards directly.

The cover is written into the directory from getCacheDir(), under a name made of "cover_", the current millisecond and ".jpg". This location needs no permission and can be reclaimed by the system, which suits a file that can be derived again. The receiver gets the absolute path, as a string like any other thumbnail path. I assume it reads or uploads the file soon after the call; if it keeps the path for long-term display, the cache could be cleared underneath it, and that needs checking on the receiving side.

Take a video with a duration of 12000, a sandbox path of /data/v.mp4 and a null thumbnail path. Under the present lines it passes both comparisons and the receiver gets onSendMessage("/data/v.mp4", null). Under the new lines the same result goes to sendVideo, a frame is stored, and if the clock reads 1700000000000 the receiver gets "/data/v.mp4" together with a path ending in cover_1700000000000.jpg. If the frame cannot be decoded, it still gets "/data/v.mp4" and null.

The limits do not move. A duration of 4999 shows the toast asking for more than 5 seconds, 5000 and 59999 go on to be sent, and 60000 shows the toast asking for less than 60 seconds, both before and after. The comparisons come first, so no cover is ever made for a video that is going to be refused. With a duration of 12000 and a thumbnail path of /data/t.jpg, both versions call the listener with /data/t.jpg, within the picker callback itself.

The video selection also moves out of onGranted into its own pickVideo method. The neighbouring album branch is already just a call to pickImage, while the video branch nests a listener and a three-way check inside the permission callback. Adding a background step at that depth would make it hard to follow. The dispatch then reads the same for album and video, and the opening comment that speaks of an inline video selection has to be corrected to match. deliverVideo keeps the null check on the listener in one place for every route.

One side effect is about order. If someone picks a coverless video and then very quickly another one that has a cover, the second can reach the receiver first, since only the first has to wait. Picking takes a human several taps while a frame takes a short moment, so I accept this rather than build a queue. The listener field is read when the video is delivered, not when it is picked, so a receiver that is replaced in between gets the video instead of the old one.

A test should pin down the pairs that reach the receiver. With a cover present, the call is synchronous and both paths are unchanged. With the cover missing and a decodable file, one call arrives on the main thread and its second argument names an existing, non-empty file. With an undecodable file, one call arrives with the picker's own value. With the fragment removed before the Runnable runs, no call arrives and no cover file is left behind. The four durations around the limits belong there too, to show that moving the checks does not shift them.

@@ -3,7 +3,8 @@
  * granted, launches the matching picker and passes the chosen media path to the ChatActionCallback
  * set through setOnSendImgMsgListener. onViewCreated fills functionList and binds each cell's
  * click to requestMediaPermission with that entry's type. onGranted then dispatches by type to
- * pickImage, an inline video selection, or openCamera. The camera path writes a JPEG named by the
+ * pickImage, pickVideo, or openCamera. A picked video that comes without a cover image gets one
+ * made from the video itself before it is passed on. The camera path writes a JPEG named by the
  * current millisecond into a storage directory and remembers it in imageFile. onActivityResult
  * forwards that file when a REQUEST_CAPTURE result comes back RESULT_OK. Results that arrive while
  * no callback is set are dropped.
@@ -15,10 +16,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.hardware.Camera;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -52,6 +57,7 @@
 import com.yanzhenjie.permission.runtime.Permission;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -106,28 +112,7 @@
                 } else if (ACTION_ALBUM == type) {
                     pickImage();
                 } else if (ACTION_VIDEO == type) {
-                    // Video selection reuses the selectAvatar picker and forwards the sandbox path
-                    // together with the video thumbnail path.
-                    PictureSelectorHelper.getInstance().selectAvatar(getActivity(), false, new OnPictureSelectListener() {
-                        @Override
-                        public void onResult(LocalMedia result) {
-                            // Only results with result.getDuration() in the range [5000, 60000) are
-                            // forwarded. For example, 4999 and 60000 both just show a toast.
-                            if (result.getDuration() < 5 * 1000) {
-                                ToastUtils.showToast("请选择大于5秒的视频");
-                            } else if (result.getDuration() >= 60 * 1000) {
-                                ToastUtils.showToast("请选择小于60秒的视频");
-                            } else {
-                                if (sendImgListener != null)
-                                    sendImgListener.onSendMessage(result.getSandboxPath(), result.getVideoThumbnailPath());
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
+                    pickVideo();
                 }
             }
 
@@ -236,6 +221,88 @@
             uri = Uri.fromFile(file);
         }
         return uri;
+    }
+
+    /**
+     * Video selection reuses the selectAvatar picker and hands the sandbox path together with the
+     * video thumbnail path to sendVideo.
+     */
+    private void pickVideo() {
+        PictureSelectorHelper.getInstance().selectAvatar(getActivity(), false, new OnPictureSelectListener() {
+            @Override
+            public void onResult(LocalMedia result) {
+                // Only results with result.getDuration() in the range [5000, 60000) are
+                // forwarded. For example, 4999 and 60000 both just show a toast.
+                if (result.getDuration() < 5 * 1000) {
+                    ToastUtils.showToast("请选择大于5秒的视频");
+                } else if (result.getDuration() >= 60 * 1000) {
+                    ToastUtils.showToast("请选择小于60秒的视频");
+                } else {
+                    sendVideo(result.getSandboxPath(), result.getVideoThumbnailPath());
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Delivers the video at once when it already has a cover. Otherwise a cover is made on a
+     * TaskExecutor thread and the video is delivered on the main thread afterwards. If no cover
+     * can be made, the video goes out with the coverPath it came with.
+     */
+    private void sendVideo(final String videoPath, final String coverPath) {
+        final Activity activity = getActivity();
+        if (!TextUtils.isEmpty(coverPath) || TextUtils.isEmpty(videoPath) || activity == null) {
+            deliverVideo(videoPath, coverPath);
+            return;
+        }
+
+        final File coverFile = new File(activity.getCacheDir(), "cover_" + System.currentTimeMillis() + ".jpg");
+        final FutureTask<Boolean> task = TaskExecutor.getInstance().submit(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                final boolean created = createVideoCover(videoPath, coverFile);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user left the chat while the cover was being made.
+                        if (!isAdded()) {
+                            coverFile.delete();
+                            return;
+                        }
+                        deliverVideo(videoPath, created ? coverFile.getAbsolutePath() : coverPath);
+                    }
+                });
+                return created;
+            }
+        });
+
+        // When submit returns null, no cover will be made, so the video goes out without one.
+        if (task == null) deliverVideo(videoPath, coverPath);
+    }
+
+    private void deliverVideo(String videoPath, String coverPath) {
+        if (sendImgListener != null)
+            sendImgListener.onSendMessage(videoPath, coverPath);
+    }
+
+    /**
+     * Writes a reduced frame of the video to coverFile as a JPEG and reports whether that worked.
+     */
+    private boolean createVideoCover(String videoPath, File coverFile) {
+        try {
+            Bitmap frame = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
+            if (frame == null) return false;
+            try (FileOutputStream out = new FileOutputStream(coverFile)) {
+                return frame.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            }
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
